The platform statistics screen builds its completeness, release-type and genre charts from three separate copies of the same steps. Each one runs a query, walks the cursor into key/count rows, closes it and turns the rows into chart entries. The two game-only charts also each rebuild the same attach statement for the item database. The copies already differ in small ways, such as how a null key is read, and any change to the cursor handling has to be made three times. I want one shared path for all three charts, with every chart showing exactly what it shows today.

Today onCreate fills each of the three category charts inline, and each section repeats the same shape. The completeness section formats a query and calls rawQuery on the ownership database. It walks the cursor with a do/while that reads columns 0 and 1 into a two-element list, then closes the cursor with h0_2.closeCursor. It then loops over those rows to build CategoryEntry objects, naming each key with OwnershipMask.toString. The release-type and genre sections do the same, with three differences. They fetch OwnershipDatabase.instance again under a new local name. They each format an identical "ATTACH DATABASE '%s' as 'itemdb'" string. They call queryAfterStatements with that string in a singleton list.

The only real differences between the three copies are the way the query runs, the treatment of a null key column, and the function that turns a key into a display name. Completeness runs with rawQuery and the other two with queryAfterStatements plus the attach. The genre loop alone maps a null key to -1 via isNull, while the other two always call getInt. The name comes from OwnershipMask.toString, getReleaseTypeName, or getGenreName with an empty-string fallback. Everything else is copied text, including the cursor contract that the completeness comment spells out: a null cursor leaves the list empty, and a non-null cursor must already sit on its first row, because the body reads before moveToNext. That contract lives in three loops but is documented in only one of them.

My plan is to split the cycle into three small static helpers. readKeyCountRows takes a cursor and an Integer nullKey and returns the key/count rows. It keeps the same do/while, the same null-cursor check and the same closeCursor call. When nullKey is non-null and column 0 is null, it stores nullKey. Otherwise it stores getInt(0) exactly as now. queryWithItemDb formats the attach statement once and hands it to queryAfterStatements on OwnershipDatabase.instance, returning the cursor unchanged, null included. toCategoryEntries walks the rows in order and creates one CategoryEntry per row. It takes the name from a small private CategoryNamer interface and assigns entry.value = row.get(1), the same expression as today, so whatever conversion the value field needs is unchanged.

I considered making nullKey a plain boolean that always means -1. But the -1 is a genre-specific convention, and the comment on the genre naming already says that -1 falls through to the empty name. Passing the value keeps that decision at the genre call site, next to the comment that explains it. Passing null for the other two says plainly that they keep the getInt reading. That matters for release types. The release-type query selects itemdb.items.release_type_id, and if that column can be null, today's loop probably reads it as 0 through getInt. Quietly turning that into -1 would send a different id to getReleaseTypeName, and that is a visible change I do not want.

I also thought about one helper that takes the query text and a flag saying whether to attach itemdb, and returns finished entries. That would fold rawQuery and queryAfterStatements behind a boolean. It would also tie row reading to query execution, so the reader could not be exercised on its own. Keeping the three steps separate lets the completeness section keep its ownershipDb.rawQuery call exactly as it stands, with only the walking and naming shared.

For the names I use anonymous classes of CategoryNamer rather than lambdas. The file uses no lambdas anywhere, and anonymous classes fit its plain style without assuming anything about the language level the build targets. Each namer is a couple of lines. The genre namer carries over the null-to-empty-string fallback and the comment about ids with no known name, including -1. The completeness namer carries the comment that the key is the ownership mask.

The merge of a mask with its "+" variant stays where it is. It consumes completenessEntries, which now come from toCategoryEntries in the same row order as before, so the merged list and its first-seen ordering do not change. Moving the merge would not remove any duplication, because only one section does it.

A few locals go away: releaseTypeCategories, releaseTypeDb, releaseTypeAttach, genreCategories, genreDb and genreAttach, along with the cursor variables in all three sections. AbstractDatabaseHelper is still used for ownershipDb. Cursor and Collections are now used inside the helpers, so the import list stays as it is. The comment explaining that queryAfterStatements runs the attach first, so itemdb names resolve, moves to queryWithItemDb. The cursor-contract comment moves to readKeyCountRows, which is now the one place where it is true.

Here is one example with genre rows. Say the cursor yields (null, 3) and then (5, 2). Today the genre loop builds [-1, 3] and [5, 2]. It names -1 with getGenreName(-1), which per the comment has no known name and so becomes "", and names 5 with getGenreName(5). With the helpers, readKeyCountRows(cursor, -1) builds the same two rows, and the genre namer returns the same two strings. The chart receives two entries in the same order with values 3 and 2.

A second example uses completeness. Rows (m, 5) and (m+, 2) are named by OwnershipMask.toString, giving names like "X" and "X+". Today they reach the merge loop as two entries, and the merge produces one "X/+" entry with 7. With the helpers, the namer produces the same two names from the same keys. The merge loop, unchanged, produces the same single entry. When rawQuery returns null, readKeyCountRows returns an empty list, as the old code did, and setCategories still receives an empty list.

The attach statement runs once per query, as before. Both game queries still attach itemdb before running, because queryWithItemDb builds a fresh singleton list each time, just as each section built its own. Nothing about detaching changes, since nothing detached before either.

The cursor contract itself stays the same on purpose. A non-null cursor that is not positioned on a row would still fail on the first column read, just as it would today. The only difference is that there is now one loop to look at if that contract ever needs to change. Fixing it here would change behaviour for empty results, which this task does not ask for.

A test should pin down that the genre chart's data set is identical to what it holds now, including an entry with an empty name for items without a genre. It should check that release-type rows with a null id are still passed to getReleaseTypeName the way getInt reads them, not as -1. It should confirm that completeness entries still merge "+" variants into a "/+" entry with summed values. And it should show that the per-country progress section, which this work does not touch, still reports the same percentages.

@@ -76,6 +76,13 @@
     public BarChartView genreChart;
     public LinearLayout countryLayout;
 
+    /**
+     * Names the key column of a statistics row for display in a chart.
+     */
+    private interface CategoryNamer {
+        String nameFor(int key);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,27 +137,14 @@
         String completenessQuery = String.format(Locale.US,
                 "SELECT ownership_mask, COUNT(*) as count FROM ownership WHERE category_id IN %s AND user_record_type = %d AND platform_id = %d GROUP BY ownership_mask ORDER BY count DESC",
                 DBWebsiteTypes.toString(dbType.toDBWebsiteTypes()), recordType.getValue(), platformId);
-        ArrayList<List<Integer>> completenessRows = new ArrayList<>();
-        Cursor cursor = ownershipDb.rawQuery(completenessQuery);
-        // A null cursor leaves the list empty. The do/while reads a row before calling moveToNext,
-        // so a non-null cursor must already sit on its first row.
-        if(cursor != null) {
-            do {
-                List<Integer> row = new ArrayList<>();
-                row.add(cursor.getInt(0));
-                row.add(cursor.getInt(1));
-                completenessRows.add(row);
-            } while(cursor.moveToNext());
-            h0_2.closeCursor(cursor);
-        }
-        ArrayList<CategoryEntry> completenessEntries = new ArrayList<>();
-        for(List<Integer> row : completenessRows) {
-            CategoryEntry entry = new CategoryEntry();
-            // Column 0 is the mask, turned into a display name; column 1 is its count.
-            entry.name = OwnershipMask.toString(row.get(0));
-            entry.value = row.get(1);
-            completenessEntries.add(entry);
-        }
+        ArrayList<List<Integer>> completenessRows = readKeyCountRows(ownershipDb.rawQuery(completenessQuery), null);
+        ArrayList<CategoryEntry> completenessEntries = toCategoryEntries(completenessRows, new CategoryNamer() {
+            @Override
+            public String nameFor(int key) {
+                // The key is the mask, turned into a display name; its count becomes the value.
+                return OwnershipMask.toString(key);
+            }
+        });
 
         // A mask and its "+" variant are shown together as one "/+" category
         HashMap<String, CategoryEntry> mergedEntries = new HashMap<>();
@@ -185,70 +179,39 @@
             releaseTypeChart.setVisibility(View.GONE);
             genreChart.setVisibility(View.GONE);
         } else {
-            ArrayList<CategoryEntry> releaseTypeCategories = new ArrayList<>();
-            AbstractDatabaseHelper releaseTypeDb = OwnershipDatabase.instance;
-            String releaseTypeAttach = String.format(Locale.US, "ATTACH DATABASE '%s' as 'itemdb'",
-                    EncyclopediaDatabase.getDatabasePath());
             // Joins owned items to their item rows in itemdb, keeps games on this platform for
             // recordType, and counts ownership rows per release type, largest first.
             String releaseTypeQuery = String.format(Locale.US,
                     "SELECT itemdb.items.release_type_id, COUNT(ownership.id) as count FROM ownership LEFT JOIN itemdb.items ON (itemdb.items.id = ownership.item_id) WHERE ownership.user_record_type = %d AND itemdb.items.category_id = %d AND itemdb.items.platform_id = %d GROUP BY itemdb.items.release_type_id ORDER BY count DESC",
                     recordType.getValue(), DBWebsiteTypes.Games.getValue(), platformId);
-            ArrayList<List<Integer>> releaseTypeRows = new ArrayList<>();
-            // queryAfterStatements runs the attach first, so the itemdb table names in the query
-            // resolve.
-            Cursor releaseTypeCursor = releaseTypeDb.queryAfterStatements(releaseTypeQuery, Collections.singletonList(releaseTypeAttach));
-            if(releaseTypeCursor != null) {
-                do {
-                    List<Integer> row = new ArrayList<>();
-                    row.add(releaseTypeCursor.getInt(0));
-                    row.add(releaseTypeCursor.getInt(1));
-                    releaseTypeRows.add(row);
-                } while(releaseTypeCursor.moveToNext());
-                h0_2.closeCursor(releaseTypeCursor);
-            }
-            for(List<Integer> row : releaseTypeRows) {
-                CategoryEntry entry = new CategoryEntry();
-                entry.name = GameDatabaseHelper.getInstance().getReleaseTypeName(row.get(0));
-                entry.value = row.get(1);
-                releaseTypeCategories.add(entry);
-            }
-            releaseTypeChart.setCategories(releaseTypeCategories);
-
-            ArrayList<CategoryEntry> genreCategories = new ArrayList<>();
-            AbstractDatabaseHelper genreDb = OwnershipDatabase.instance;
-            String genreAttach = String.format(Locale.US, "ATTACH DATABASE '%s' as 'itemdb'",
-                    EncyclopediaDatabase.getDatabasePath());
+            // A null release type id is read with getInt like any other key.
+            ArrayList<List<Integer>> releaseTypeRows = readKeyCountRows(queryWithItemDb(releaseTypeQuery), null);
+            releaseTypeChart.setCategories(toCategoryEntries(releaseTypeRows, new CategoryNamer() {
+                @Override
+                public String nameFor(int key) {
+                    return GameDatabaseHelper.getInstance().getReleaseTypeName(key);
+                }
+            }));
+
             // Counts owned games per genre through item_genres; an item with several genres counts
             // once per genre, and an item with none joins to a null genre id.
             String genreQuery = String.format(Locale.US,
                     "SELECT itemdb.item_genres.genre_id, COUNT(ownership.id) as count FROM ownership LEFT JOIN itemdb.item_genres ON (itemdb.item_genres.item_id = ownership.item_id) WHERE ownership.user_record_type = %d AND ownership.category_id = %d AND ownership.platform_id = %d GROUP BY itemdb.item_genres.genre_id ORDER BY count DESC",
                     recordType.getValue(), DBWebsiteTypes.Games.getValue(), platformId);
-            ArrayList<List<Integer>> genreRows = new ArrayList<>();
-            Cursor genreCursor = genreDb.queryAfterStatements(genreQuery, Collections.singletonList(genreAttach));
-            if(genreCursor != null) {
-                do {
-                    List<Integer> row = new ArrayList<>();
-                    // Items without a genre are counted under -1
-                    row.add(genreCursor.isNull(0) ? -1 : genreCursor.getInt(0));
-                    row.add(genreCursor.getInt(1));
-                    genreRows.add(row);
-                } while(genreCursor.moveToNext());
-                h0_2.closeCursor(genreCursor);
-            }
-            for(List<Integer> row : genreRows) {
-                CategoryEntry entry = new CategoryEntry();
-                // An id with no known name, including -1, gets an empty string, so the entry never
-                // carries a null name.
-                String genreName = GameDatabaseHelper.getInstance().getGenreName(row.get(0));
-                if(genreName == null) {
-                    genreName = "";
+            // Items without a genre are counted under -1
+            ArrayList<List<Integer>> genreRows = readKeyCountRows(queryWithItemDb(genreQuery), -1);
+            genreChart.setCategories(toCategoryEntries(genreRows, new CategoryNamer() {
+                @Override
+                public String nameFor(int key) {
+                    // An id with no known name, including -1, gets an empty string, so the entry
+                    // never carries a null name.
+                    String genreName = GameDatabaseHelper.getInstance().getGenreName(key);
+                    if(genreName == null) {
+                        genreName = "";
+                    }
+                    return genreName;
                 }
-                entry.name = genreName;
-                entry.value = row.get(1);
-                genreCategories.add(entry);
-            }
-            genreChart.setCategories(genreCategories);
+            }));
         }
 
         boolean addSpacer = false;
@@ -305,6 +268,57 @@
     }
 
     /**
+     * Runs query on the ownership database after attaching the item database as itemdb;
+     * queryAfterStatements runs the attach first, so the itemdb table names in the query resolve.
+     * The cursor is returned as queryAfterStatements gives it, which may be null.
+     */
+    private static Cursor queryWithItemDb(String query) {
+        AbstractDatabaseHelper ownershipDb = OwnershipDatabase.instance;
+        String attach = String.format(Locale.US, "ATTACH DATABASE '%s' as 'itemdb'",
+                EncyclopediaDatabase.getDatabasePath());
+        return ownershipDb.queryAfterStatements(query, Collections.singletonList(attach));
+    }
+
+    /**
+     * Reads rows of key (column 0) and count (column 1) and closes the cursor. A null cursor
+     * leaves the list empty. The do/while reads a row before calling moveToNext, so a non-null
+     * cursor must already sit on its first row. When nullKey is not null, a null key column is
+     * stored as nullKey; otherwise the key is always read with getInt.
+     */
+    private static ArrayList<List<Integer>> readKeyCountRows(Cursor cursor, Integer nullKey) {
+        ArrayList<List<Integer>> rows = new ArrayList<>();
+        if(cursor != null) {
+            do {
+                List<Integer> row = new ArrayList<>();
+                if(nullKey != null && cursor.isNull(0)) {
+                    row.add(nullKey);
+                } else {
+                    row.add(cursor.getInt(0));
+                }
+                row.add(cursor.getInt(1));
+                rows.add(row);
+            } while(cursor.moveToNext());
+            h0_2.closeCursor(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * One chart entry per row, in row order: the key is named by namer and the count becomes the
+     * value.
+     */
+    private static ArrayList<CategoryEntry> toCategoryEntries(List<List<Integer>> rows, CategoryNamer namer) {
+        ArrayList<CategoryEntry> entries = new ArrayList<>();
+        for(List<Integer> row : rows) {
+            CategoryEntry entry = new CategoryEntry();
+            entry.name = namer.nameFor(row.get(0));
+            entry.value = row.get(1);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Zero-width vertical gap. Height is heightDp times the system density, truncated to int, so a
      * density of 1.5 makes 16dp 24 px.
      */
